When the coaching shade is dismissed, nothing tells the owning code. The shade hides itself when the finger lifts, so the camera mode cannot react to that, for example to resume something or to show the next hint. Owners should be able to get one notification each time a visible guide is dismissed, whether by a tap or by code.

Today `hide` only sets the shade and both hint views to INVISIBLE and returns. It is reached from two directions. The shade's touch listener calls `GuidePage.this.hide()` on ACTION_UP, and outside code calls it directly; the camera mode checks `isShown()` and then calls `hide()`. The tap path happens entirely inside the page, so an owner has no way to learn that the user dismissed the guide. Polling `isShown` would be the only option.

The natural hook is `hide` itself, since both paths go through it. I considered making `hide` return whether anything was actually dismissed. The touch listener would discard that value, though, so the tap case, which is the one that matters, would still be invisible to owners. Overriding visibility callbacks on the page does not fit either, because the page never changes its own visibility; only its children do. A small listener interface with a setter on the page is the simplest option that covers both paths.

The listener should fire only when a guide was really on screen. So `hide` records whether `mGuideBg` was VISIBLE before it changes anything, and it notifies only in that case. For example, suppose `showTouchShotGuide` reveals the shade and the user lifts a finger. Today `hide` just blanks the views. With the listener, `onGuideHide` also runs once. If `hide` is then called again while everything is already INVISIBLE, nothing is reported today, and nothing is reported afterwards either, because `wasShown` is false. The callback runs after all three views are INVISIBLE, so a listener can safely call `showSelfPortraitGuide` to chain the next hint. That call would set the views VISIBLE again without being undone.

With no listener set, the field stays null and `hide` behaves exactly as it does now. So `CameraManager` and the mode code keep working unchanged. A test should pin down the following. Showing a guide and then sending ACTION_UP to the shade yields exactly one callback. Calling `hide` twice in a row yields one callback, not two. Calling `hide` when no guide was ever shown yields none.

@@ -27,6 +27,12 @@
     private GuideBg mGuideBg;
     private View mTouchShotGuide, mSelfPortraitGuide;
     private Context mContext;
+    private OnGuideHideListener mOnHideListener;
+
+    /** Notified when a visible guide is dismissed, by a tap on the shade or by a direct hide call. */
+    public interface OnGuideHideListener {
+        void onGuideHide();
+    }
 
     public GuidePage(Context context) {
         super(context);
@@ -107,10 +113,19 @@
         }
     }
 
+    public void setOnGuideHideListener(OnGuideHideListener listener) {
+        mOnHideListener = listener;
+    }
+
     public void hide() {
+        // Only a guide that was actually on screen is reported, so repeated hides notify once.
+        boolean wasShown = mGuideBg.getVisibility() == View.VISIBLE;
         mGuideBg.setVisibility(View.INVISIBLE);
         mTouchShotGuide.setVisibility(View.INVISIBLE);
         mSelfPortraitGuide.setVisibility(View.INVISIBLE);
+        if (wasShown && mOnHideListener != null) {
+            mOnHideListener.onGuideHide();
+        }
     }
 
     /**
